The login lockout popup can only reset the user it is opened for. When several people are locked out at once, an administrator has to open it again for each of them. Code that opens the popup should also be able to hand over further users, so that one run resets them all. The title should then show how many users are included besides the named one. If the reset fails for one user, the rest must still be attempted, and the failure must still be reported. Opening the popup for a single user must work as it does now.

The component is bound to exactly one user. Its only constructor takes one node and a row model, getTitleValue reads the userName child of that node, and loadData reads the same node's value as a UserLight and makes one resetLoginLockout call with a UserReference built from its id. Nothing in that path has room for a second user. If five accounts are locked out, that means five components, each started on its own.

The service call itself takes a single UserReference, and I have no grounds to assume that the server offers a bulk variant. Inventing one would also reach well beyond this component. So the work belongs on the client side: one background run that makes one call per user. The price is one round trip for each user, which is acceptable for the number of accounts an administrator is likely to pick by hand, and the calls already happen inside the executable given to ThreadSafeLoader.

For the way in, I want a second constructor that takes the further nodes between the node and the model. ActionResetLoginLockout builds this component with a node and a row model, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with an empty list. I prefer this to a setter, because a setter could be called after the run has begun, which would leave the title and the work disagreeing. Copying the list on construction serves the same end: if the opener reuses or clears its selection list, the popup still works on what it was given.

I considered having the constructor take only a list and passing its first element to the superclass. That makes an empty list an awkward failure in the middle of construction, and it hides which user the popup belongs to. Keeping the main node explicit avoids both, and loadData can go on returning that same node to the loader. The further nodes are not returned but stay unchanged as well, since no reloaded data is put into any of them.

An opener that passes a table selection will quite naturally include the main node in it. Without care that user would be reset twice and counted twice in the title. I collect the nodes in one private helper that puts the component's own node first and skips it when it turns up again among the further ones. The comparison is by identity, because I don't know how Node defines equality. Two distinct node objects for the same user would therefore still give two calls, which is redundant but probably harmless for a reset. Both the title and loadData use the helper, so the count shown always matches the users attempted.

There is one trap in construction order. The further nodes live in a field that is assigned only after the superclass constructor returns. If that constructor already asks for the title, the field is still null at that point, and a careless version would break even the single-user popup. The helper therefore treats null as no further users. In that situation a popup for several users would show only the first name at first, so it still has to be checked when the inherited code reads the title.

For the title I keep the first user's name and append the number of others, rather than joining every name. A joined list grows with the selection and could become unreadable, while a count stays short and needs no new translated word. With a main user named anna and further users ben and carl, the present lines can only ever produce "anna"; the new ones produce "anna (+2)". With no further users the value read from the node is returned untouched, so "anna" stays "anna".

Failure handling needs a decision as soon as there is more than one call. Today an exception from the service leaves loadData directly. If the loop did the same, a problem with the second user would leave the third locked out for no reason of their own. I catch per user, remember the first exception, attach later ones to it as suppressed, and throw it after the loop. Take ids 7, 8 and 9 where the call for 8 fails: 7 and 9 are reset, and the exception for 8 still reaches the loader. With a single user whose call fails, the same exception object comes out as before.

Two details follow from that. An exception cannot be added as suppressed to itself, so I compare before attaching in case a service rethrows one shared instance. The service lookup stays outside the loop, because if the service cannot be obtained there is nothing to attempt for anyone, and that exception should surface at once. The lookup now comes before the node's value is read, which only matters if both would fail.

Tests should pin down the single-user case first: one call with that user's id, the plain name as title, and the service's own exception passed through. For several users they should check one call per user with the main node first, a main node repeated in the list being reset and counted once, and a list changed after construction having no effect. The most valuable case is a failure in the middle, where the later users must still be attempted and the first exception must be the one thrown, with any later failure attached to it.

@@ -1,11 +1,15 @@
 /*
- * Popup body that resets one user's login lockout through the user service. Its titles come from
- * fixed words plus the user's name. startPrinting first runs the inherited start logic and then
- * hands a ThreadSafeExecutable to ThreadSafeLoader. That executable's loadData makes the service
- * call and returns the same node, and getInvoker names this component as the RemoteLoader that
- * gets the result.
+ * Popup body that resets the login lockout of one user, or of several at once, through the user
+ * service. Its titles come from fixed words plus the first user's name. startPrinting first runs
+ * the inherited start logic and then hands a ThreadSafeExecutable to ThreadSafeLoader. That
+ * executable's loadData makes one service call per user and returns the same node, and getInvoker
+ * names this component as the RemoteLoader that gets the result.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.user.resetloginlockout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.gui.submodules.action.DefaultActionComponentComponent;
 import ch.selsalia.pegasus.client.gui.table.RowModel;
@@ -24,8 +28,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final List<Node<UserLight>> furtherNodes;
+
     public ActionResetLoginLockoutComponent(Node<UserLight> node, RowModel model) {
+        this(node, Collections.<Node<UserLight>>emptyList(), model);
+    }
+
+    // furtherNodes are the users to reset along with node. The list may contain node itself.
+    public ActionResetLoginLockoutComponent(Node<UserLight> node, List<Node<UserLight>> furtherNodes, RowModel model) {
         super(node, model);
+        this.furtherNodes = new ArrayList<Node<UserLight>>(furtherNodes);
     }
 
     @Override
@@ -39,7 +51,11 @@
 
         // Reads the userName child of the row node. Its value must be a String, or the cast throws
         // ClassCastException.
-        return this.node.getChildNamed(UserLight_.userName).getValue();
+        String userName = this.node.getChildNamed(UserLight_.userName).getValue();
+
+        // Further users are only counted, so the title stays short for a large selection.
+        int furtherUsers = this.getLockoutNodes().size() - 1;
+        return furtherUsers == 0 ? userName : userName + " (+" + furtherUsers + ")";
     }
 
     @Override
@@ -65,14 +81,30 @@
             @Override
             public Node<?> loadData() throws Exception {
 
-                // The node's value is read as a UserLight, and only its id is used below.
-                UserLight user = ActionResetLoginLockoutComponent.this.node.getValue(UserLight.class);
+                UserServiceManager userServiceManager = ServiceManagerRegistry.getService(UserServiceManager.class);
+                Exception firstFailure = null;
 
-                UserServiceManager userServiceManager = ServiceManagerRegistry.getService(UserServiceManager.class);
+                for (Node<UserLight> userNode : ActionResetLoginLockoutComponent.this.getLockoutNodes()) {
+                    try {
+                        // The node's value is read as a UserLight, and only its id is used below.
+                        UserLight user = userNode.getValue(UserLight.class);
 
-                // The server gets just a UserReference built from the id, not the whole user
-                // object.
-                userServiceManager.resetLoginLockout(new UserReference(user.getId()));
+                        // The server gets just a UserReference built from the id, not the whole
+                        // user object.
+                        userServiceManager.resetLoginLockout(new UserReference(user.getId()));
+                    } catch (Exception e) {
+                        // The remaining users are still attempted; the failure is thrown below.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
 
                 // The node is returned unchanged; no reloaded user data is put into it.
                 return ActionResetLoginLockoutComponent.this.node;
@@ -94,4 +126,20 @@
         ThreadSafeLoader.run(run);
     }
 
+    // The component's own node first, then each further one. furtherNodes is still null while the
+    // inherited constructor runs, in case that already asks for the title.
+    private List<Node<UserLight>> getLockoutNodes() {
+
+        List<Node<UserLight>> nodes = new ArrayList<Node<UserLight>>();
+        nodes.add(this.node);
+        if (this.furtherNodes != null) {
+            for (Node<UserLight> furtherNode : this.furtherNodes) {
+                if (furtherNode != this.node) {
+                    nodes.add(furtherNode);
+                }
+            }
+        }
+        return nodes;
+    }
+
 }
